When the database is opened, an auto migration is skipped if any migration with the same start version is already registered, whatever its end version. So if the generated database reports migrations 1→2 and 1→3, only 1→2 is kept. Upgrading a version 1 database straight to version 3 then has no direct path and depends on an unrelated chain being present.

A migration should be skipped only when one for exactly the same start and end version is already in the configuration. Every distinct version pair the database reports should be registered. The first migration seen for a given pair should still win.

After the auto migration specs are matched, the database provider asks the freshly created instance for its list of auto migrations through db.f(). It adds them to the migration container held by the configuration, config.d. The guard in front of the registration is !config.d.a.containsKey(autoMigrationSpec.a). config.d.a is keyed by start version, and each value is a TreeMap keyed by end version. So the guard asks whether anything at all starts at that version, not whether this particular step is already known.

That is the cause of the problem. The container is built to hold several migrations per start version; that is why the inner map is a TreeMap keyed by end version. The guard collapses it back to one migration per start version. The comment above it even states this as intended: only the first migration seen for a start version is registered. But a migration 1→3 is a different route from 1→2. Dropping it silently leaves the configuration without the direct step.

Take an empty container and db.f() returning 1→2 and then 1→3. Today 1→2 is registered because key 1 is absent. For 1→3, containsKey(1) is now true, so it is skipped, and config.d.a ends up holding only {1: {2: 1→2}}. After the change, the check for 1→3 finds a map for start version 1 without end version 3, so it registers it. The container becomes {1: {2: 1→2, 3: 1→3}}.

Now take db.f() returning 1→2 twice. The first is registered and the second finds the exact pair already present and is skipped. That is the same result as today, so the "first one wins" rule survives for genuine duplicates. The same holds when a migration for that exact pair is already in the container before the loop runs.

I considered keeping the inline block and only changing the condition to look into the inner TreeMap. But the registration code already does the lookup-or-create of the inner map, and the check needs the same lookup. I will split it into two small private static helpers on the container class. One answers whether an exact start/end pair is present. The other registers a migration under its start and end version and keeps the existing "Overriding migration" warning.

Keeping that warning inside the general registration routine matters. With the exact-pair check in front of it, the loop itself never overrides anything. The routine should still report an override if it is ever reached with a pair that is already taken, rather than lose the message altogether. The helpers take the container as o_2.b_2, the type the provider builds and passes into f_2. config.d is probably that same object typed the same way, and I still need to confirm that before relying on it.

The comment inside the loop claims first-per-start-version semantics. It becomes false and has to be reworded to say that only an already registered migration for the same start and end version causes a skip. The "register by start version, then by end version" remark moves with the registration code into the helper.

Nothing else in the provider changes. Spec matching, the open-helper handling, the write-ahead setting and the converter checks stay as they are. Exception types and messages are untouched. getDatabase still returns the same instance type, so the test harness that closes the database through it is unaffected.

Edge cases: a start version that has no inner map yet gets one created, as before. An inner map that exists but lacks the end version now accepts the migration where it used to reject it. Version pairs with different start versions behave exactly as today, because their outer keys never collided.

A test should build a container, register 1→2, run the loop with 1→2 and 1→3, and check that both end versions end up under start version 1. It should also run the loop with a duplicate 1→2 and check that the first instance is kept and no second entry appears.

@@ -80,6 +80,34 @@
         return (ScannerDatabase) container.databaseLazy.getValue();
     }
 
+    /**
+     * Tells whether the container already holds a migration for exactly this start and end
+     * version; a migration with the same start but a different end version does not count.
+     */
+    private static boolean hasMigration(o_2.b_2 container, int startVersion, int endVersion) {
+        TreeMap<Integer, x4.b_2> targetMap = container.a.get(startVersion);
+        return targetMap != null && targetMap.containsKey(endVersion);
+    }
+
+    /**
+     * Registers the migration by start version, then by end version, warning when it replaces
+     * one already stored for the same pair.
+     */
+    private static void addMigration(o_2.b_2 container, x4.b_2 migration) {
+        int startVersion = migration.a;
+        int endVersion = migration.b;
+        TreeMap<Integer, x4.b_2> targetMap = container.a.get(startVersion);
+        if (targetMap == null) {
+            targetMap = new TreeMap<>();
+            container.a.put(startVersion, targetMap);
+        }
+        x4.b_2 existing = targetMap.get(endVersion);
+        if (existing != null) {
+            Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
+        }
+        targetMap.put(endVersion, migration);
+    }
+
     @Override
     public BelbeNorRepository getApiService() {
         return (BelbeNorRepository) apiServiceLazy.getValue();
@@ -331,23 +359,11 @@
 
                 List<x4.b_2> allMigrations = db.f();
                 for (x4.b_2 autoMigrationSpec : allMigrations) {
-                    // Only the first migration seen for a start version is registered, so a later
-                    // one with the same start version, whether already in the container or added
-                    // earlier in this loop, is skipped.
-                    if (!config.d.a.containsKey(autoMigrationSpec.a)) {
-                        // register by start version, then by end version
-                        int startVersion = autoMigrationSpec.a;
-                        int endVersion = autoMigrationSpec.b;
-                        TreeMap<Integer, x4.b_2> targetMap = config.d.a.get(startVersion);
-                        if (targetMap == null) {
-                            targetMap = new TreeMap<>();
-                            config.d.a.put(startVersion, targetMap);
-                        }
-                        x4.b_2 existing = targetMap.get(endVersion);
-                        if (existing != null) {
-                            Log.w("ROOM", "Overriding migration " + existing + " with " + autoMigrationSpec);
-                        }
-                        targetMap.put(endVersion, autoMigrationSpec);
+                    // A migration is skipped only when one for the same start and end version is
+                    // already registered, whether it was in the container or added earlier in this
+                    // loop; migrations sharing a start version but ending elsewhere are all kept.
+                    if (!hasMigration(config.d, autoMigrationSpec.a, autoMigrationSpec.b)) {
+                        addMigration(config.d, autoMigrationSpec);
                     }
                 }
 
